The slider position for a lazy list counts every item as a fixed 500 units plus the pixel offset. When an item is taller than 500 pixels the position runs past the next item's starting value, then jumps backwards once that item becomes the first visible one. Let whoever creates the slider state choose how many units an item is worth, rejecting zero and negative amounts. Existing callers must keep today's 500 and get the same positions, except that positions far down an extremely long list should no longer wrap round to negative numbers.

The slider state turns a list position into one number: the first visible index times 500, plus the scroll offset inside that item. Both getValue and getAdjustedValue do this sum, each with its own literal 500, and getAdjustedValue then adds 100 when canAdvance is true. The 500 is really an assumption about item size, and nothing lets the creator of the state say that it is wrong for a particular list.

The assumption matters as soon as an item is longer than 500 pixels along the scroll axis. With index 2 and offset 700, getValue returns 2 * 500 + 700, which is 1700. Scroll a little further so that index 3 is first with offset 0, and it returns 1500. The list has moved forward while the reported position has moved back by 200. getAdjustedValue shares the sum, so with canAdvance true it goes from 1800 to 1600 over the same movement.

The right number depends on the list, and the code that builds the list is the place most likely to know how large its items get. So I make the weight a constructor argument, itemStride, and keep the two-argument constructor, which passes 500 through a named constant. With a stride of 1200 the same two positions give 3100 and 3600, so the value rises as the list scrolls. The adjusted values become 3200 and 3700 when the list can still advance.

One alternative is to cap the offset just below 500. That stops the backward jump without any option, but the slider would then stand still for the rest of every tall item, and existing callers would see different numbers. Another is to raise the constant for everybody, which also changes every current position past the first item and only moves the threshold. Deriving the weight from measured items is worse still: the weight would shift as different items come into view, and the same index and offset could report different values at different moments. A fixed number per state avoids all of that.

The two methods must never disagree about the stride, because the adjusted value is meant to be the plain value with at most 100 on top. I therefore move the sum into one private method, packPosition, and have both call it. In getAdjustedValue I keep the present order of reads: index, then offset, then canAdvance. The extra 100 stays a flat amount and does not scale with the stride, since it only serves to leave the adjusted value a bit ahead of the current one, and scaling it would be a separate decision.

Making the stride adjustable also makes integer overflow easier to reach. Today the multiplication is done in int, so with 500 units per item it wraps at index 4294968 and the result turns negative. A stride of 5000 would bring that down to roughly a tenth of that index. I widen the index to long before multiplying, and the result is converted to float only on return. For every position that fits in an int the float is identical to the present one, because the same whole number is being converted. The only difference existing callers can notice is that a position which used to wrap now stays positive.

Float precision remains a limit. Above 16777216 a float cannot hold every whole number, so small offset changes start to be rounded away. With 500 units that happens a little past index 33554, and with 1200 it happens near index 13981. That is a reason not to choose a stride far larger than the items need, but not a reason to change the return type, which the overridden methods fix. I also do not try to detect an offset larger than the chosen stride: if the caller picks 600 for items of 900 pixels, the backward step is still there, only smaller. The comment on the new constructor says the stride should be at least the longest item.

A zero stride would make the index vanish from the value, and a negative one would make the slider run backwards, so neither has a sensible meaning. The constructor rejects both with an IllegalArgumentException before any field is set, and the message carries the bad number. The default of 500 always passes this check, so the two-argument constructor cannot start failing because of it. The stride is a final public field like provider and swapped.

Tests should pin the default first: index 3 with offset 40 gives 1540, and index 2 with offset 10 gives 1010, or 1110 adjusted when the list can advance. Next, a stride of 1200 should give 3100 for index 2 with offset 700 and 3600 for index 3 with offset 0, in that rising order. An index of 4294968 with the default stride should give a positive value. Finally, strides of 0 and -1 should throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to the slider-state interface. The position is the viewport size along
- * the scroll axis, the value packs the first visible index and its offset into one number, the
- * range is the viewport length, and moveTo scrolls to an item. getDimensions builds a PaddingDp
+ * the scroll axis, the value packs the first visible index and its offset into one number, with
+ * each index worth itemStride units. The range is the viewport length, and moveTo scrolls to an
+ * item. getDimensions builds a PaddingDp
  * from the derived valueFlow and puts it in the first or second slot depending on swapped.
  */
 package unnamed;
@@ -10,11 +11,24 @@
 import kotlin.Unit;
 
 public final class PlaybackSliderState2 implements PlaybackSliderStateApi {
+    // Units that one item index is worth when the creator does not choose a stride.
+    public static final int DEFAULT_ITEM_STRIDE = 500;
+
     public final LazyListState provider;
 
     public PlaybackSliderState2(LazyListState blurProvider, boolean swapped) {
+        this(blurProvider, swapped, DEFAULT_ITEM_STRIDE);
+    }
+
+    // itemStride should be at least the length in pixels of the longest item along the scroll
+    // axis. With a smaller stride the value steps back when a longer item scrolls out of view.
+    public PlaybackSliderState2(LazyListState blurProvider, boolean swapped, int itemStride) {
+        if (itemStride <= 0) {
+            throw new IllegalArgumentException("itemStride must be positive: " + itemStride);
+        }
         this.provider = blurProvider;
         this.swapped = swapped;
+        this.itemStride = itemStride;
         this.valueFlow = SnapshotStateKt.derivedStateOf(new StateSource(blurProvider, (byte) 4));
     }
 
@@ -35,10 +49,9 @@
 
     @Override
     public final float getValue() {
-        LazyListState db = this.provider;
-        // Each item index counts as 500 units plus the pixel offset. For example, index 3 with
-        // offset 40 gives 1540.
-        return db.scrollPosition.index.getIntValue() * 500 + db.scrollPosition.scrollOffset.getIntValue();
+        // Each item index counts as itemStride units plus the pixel offset. For example, with the
+        // default stride, index 3 with offset 40 gives 1540.
+        return this.packPosition();
     }
 
     @Override
@@ -50,14 +63,11 @@
 
     @Override
     public final float getAdjustedValue() {
-        LazyListState db = this.provider;
-        int progress = db.scrollPosition.index.getIntValue();
-        int remainder = db.scrollPosition.scrollOffset.getIntValue();
-        boolean dbool = db.canAdvance();
+        long value = this.packPosition();
+        boolean dbool = this.provider.canAdvance();
 
-        int value = progress * 500 + remainder;
-        // When canAdvance is true, 100 is added. For example, index 2 with offset 10 gives 1010,
-        // or 1110 if the list can advance.
+        // When canAdvance is true, 100 is added, whatever the stride. For example, with the
+        // default stride, index 2 with offset 10 gives 1010, or 1110 if the list can advance.
         if (dbool) {
             return value + 100.0F;
         }
@@ -66,6 +76,15 @@
 
     public final DerivedStateImpl valueFlow;
     public final boolean swapped;
+    public final int itemStride;
+
+    private long packPosition() {
+        LazyListState db = this.provider;
+        int progress = db.scrollPosition.index.getIntValue();
+        int remainder = db.scrollPosition.scrollOffset.getIntValue();
+        // Multiplied as long, so a large index or stride does not wrap to a negative value.
+        return (long) progress * this.itemStride + remainder;
+    }
 
     @Override
     public final PaddingDp getDimensions() {
